When a shopper scrolls down the search results and then changes the search term, the sort mode or one of the two toggles, this screen leaves the list at its old scroll position. They land in the middle of a new result set and miss its best matches.

A change to any of those four values should bring the list back to its first item, and it should still be there once the new results have loaded. Opening the screen, or returning to it with unchanged values, must keep the existing scroll position. Callers should not need to change.

ProductSearchContent reads its state holders and forwards plain values to ProductSearchResultList. The search term, the sort mode and both toggle flags come from one UIState, while the scroll position lives in listState, which is handed on as a live object. Nothing in this function connects the two. When uiState gets a new search term, the function recomposes and the list receives the new term, but listState keeps the position it had for the previous results. ProductSearchResultList or a caller could compensate through scrollToIndex, and that still has to be checked, but this function has both the criteria and the list state, so it is the natural owner of the rule.

Take a shopper whose first visible item is at index 40 when the sort mode changes. Under the present lines the function recomposes with the new sort mode and listState stays at index 40, so the top 40 products of the new order are above the screen. Under the new lines, listState goes to index 0 straight away and is set to index 0 again when the refreshed results are in. As a second example, the screen opens with a listState already at index 12. The criteria equal the ones remembered in the first composition, so the effect returns early and the position stays at 12, as it does today.

A single scroll at the moment of the change is not enough, because the new results arrive later through paging. If the list gives its items stable keys, which is probable, a lazy list follows the first visible item to wherever it moves. Scrolling the old results to the top and then re-sorting them could therefore drag the list down again. Scrolling only after loading has the opposite fault: the old position stays on screen during the wait, and a toggle that triggers no load would never cause a scroll. I therefore scroll once immediately and once after the refresh.

To recognise the right moment, the effect watches the refresh load state through snapshotFlow. Just after the criteria change, that state can still be NotLoading from the previous search, so I first skip everything until Loading appears and only then accept NotLoading. If a refresh is already running, the first value is Loading and the wait continues from there. An Error does not end the wait, so when the shopper retries and the load succeeds, the list still goes to the top.

The effect is keyed on the criteria and on listState. Typing another character changes the criteria, which cancels the wait for the previous term and starts a new one, so only the latest search decides the second scroll. The list of four values is built anew on each recomposition, but LaunchedEffect compares keys with equals, so a scroll offset change does not restart it as long as the four values are equal. This relies on the sort mode having sensible equality, which is probably so for a value that identifies a sort option.

I deliberately do not use lazyItems as a key. A caller may create a new LazyPagingItems for each search, and a restart for that reason would find the criteria already applied, return early and lose the second scroll. Reading it through rememberUpdatedState lets the running wait move on to the new instance instead.

I considered setting scrollToIndex to 0 when the criteria change. That value belongs to the caller, and a plain Int cannot express a second request for the same index, so the scroll after loading would be lost. Calling scrollToItem on listState has neither problem. I also prefer it to animateScrollToItem, because animating through results that are about to be replaced serves nobody. If the shopper is dragging the list at that moment, user input takes priority, the scroll is cancelled and the effect simply ends.

Two limits remain. If a change of criteria leads to no refresh at all, the wait stays open until the next refresh and then scrolls to the top, which is acceptable because that refresh replaces the results anyway. Also, scrollOffsetState is only read here, so whoever writes it has to follow a programmatic scroll; I leave it alone, and that writer should be checked.

The parameters of ProductSearchContent stay the same, so existing calls compile as before. A test should pin down that each of the four values causes the scroll, that the first composition keeps index 12, and that an unrelated recomposition scrolls nothing. It should also drive the load state from Loading through Error and Loading to NotLoading and expect index 0 at the end.

@@ -4,16 +4,26 @@
  * composable subscribes it to that state. A change to the search metadata, UI state, scroll offset
  * or scrolling flag therefore recomposes this function and redraws the list with the new values.
  * The sort mode, search term and both toggle flags all come from the single UIState object.
+ * When any of those four values changes, the list also returns to its first item, because the old
+ * scroll position has no meaning in the new results.
  */
 package productsearch
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorredor.android.core_models.product.Product
 import com.dorredor.android.core_models.product.categories.Category
 import app.listing.adapter.ProductDelegateItem
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import search2.SearchResultsMeta
 
 @Composable
@@ -42,6 +52,17 @@
     scrollOffsetState: MutableState<Float>,
     isScrollingState: MutableState<Boolean>,
 ) {
+    ScrollToTopOnNewCriteria(
+        criteria = listOf(
+            uiState.value.searchTerm,
+            uiState.value.selectedSortMode,
+            uiState.value.isSpecialsEnabled,
+            uiState.value.isDalreVelEnabled,
+        ),
+        lazyItems = lazyItems,
+        listState = listState,
+    )
+
     // Scroll offset and the scrolling flag are passed as snapshot values, so the list sees a
     // change only after this function recomposes. lazyItems and listState are passed as live
     // objects that the list reads itself.
@@ -74,3 +95,29 @@
         onItemLongPress = onItemLongPress
     )
 }
+
+// Scrolls to the first item when the criteria change, and again once their results have loaded.
+@Composable
+private fun ScrollToTopOnNewCriteria(
+    criteria: List<Any?>,
+    lazyItems: LazyPagingItems<ProductDelegateItem>,
+    listState: LazyListState,
+) {
+    // Not an effect key: a new LazyPagingItems for the new search must not cut the wait short.
+    val currentLazyItems = rememberUpdatedState(lazyItems)
+    val appliedCriteria = remember { mutableStateOf(criteria) }
+
+    LaunchedEffect(criteria, listState) {
+        // The first composition keeps the position that listState arrives with.
+        if (criteria == appliedCriteria.value) return@LaunchedEffect
+        appliedCriteria.value = criteria
+
+        listState.scrollToItem(0)
+        // The state may still be NotLoading from the previous search, so wait for Loading first.
+        snapshotFlow { currentLazyItems.value.loadState.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+        // The list may have followed its old first item to a new index in the loaded results.
+        listState.scrollToItem(0)
+    }
+}
